The tracks list never shows whether a track is currently drawn on the map. The row layout has a display view, but nothing fills it in. The only way to show or hide a track is the per-track dialog, and every choice there closes the list and returns to the map. Hiding five tracks therefore takes five round trips.

Each row should show its track's visibility and let the user flip it in place, without leaving the list. The options menu should offer showing or hiding every track at once. The title should show how many tracks are shown out of the total.

Each row is bound by the ViewHolder. It fills in the swatch in image1, the title in text1 and the formatted start time in text2, and wires all three to dialogOnTap. The adapter is built with from/to arrays that pair "display" with R.id.display. However, TrackCursorAdapter overrides bindView and routes everything through the holder, so SimpleCursorAdapter's own column binding never runs. The display column is read from the cursor and paired with a view in the layout, yet it never reaches the screen. Whatever that view shows comes from the layout defaults, not from the track.

Visibility can only be changed through DialogTracks. Its results 5 to 8 set iColor to a sentinel (-2 show all, -1 show only this, -3 hide only this) or to the masked color for "show this track". They then call showTrack, which always finishes the activity. That suits a single decision made on the way back to the map. It is awkward when the user wants to sort out several tracks, because each change costs a dialog, a trip to the map and a fresh trip back to the list.

I want the visibility shown and changed right in the list, by writing the stored display flag for the track. The map probably draws tracks according to that column when it returns to the foreground, so a change made here should show up there without any new result protocol. I do not want to reuse showTrack or the sentinel colors. Those end the activity by design, and the MenuAction 2 result the map receives must stay as it is for the dialog path. The dialog options keep working exactly as they do now.

The write goes through getContentResolver().update on Track.Tracks.CONTENT_URI with "_id=?" and the id as a selection argument. This follows the same pattern deleteTrack already uses against the same URI. The new value is 1 for shown and 0 for hidden. The stored field is read as an int, and treating any nonzero value as shown is the reading I rely on; it still needs checking against the map's own reading of the column. Writing 0 and 1 keeps the column's existing int form, so nothing stored changes shape. A "show all" and "hide all" pair uses the same update with a null selection, just as deleteAllTracks passes null to delete. An SQLException is printed only in debug mode, mirroring how the color update in dialogColorDisplay handles it.

On the row side, the holder also looks up R.id.display once, in the constructor, next to the other views. I do not know for certain what widget type the layout uses there; most likely it is a CheckBox. So the holder keeps it as a plain View. If it is a CompoundButton it is checked or unchecked, and otherwise its selected state carries the flag so a state-list drawable can show it. If the layout has no such id, the lookup returns null and the row simply skips it. Clicking the view writes the opposite of the value read from the cursor during bind. It does not trust the widget's own state, because a CheckBox has already toggled itself by the time the listener runs.

The listener captures the row id and the current flag as finals. The existing click handlers read the id from the view tag, and they do that so recycled rows open the right track. A fresh listener is attached on every bind anyway, so closing over values from the current cursor position is just as safe against recycling, and it also carries the flag without a second tag. The view is made non-focusable so that a checkable child does not swallow the list's own item clicks, which still go to onListItemClick and dialogOnTap.

After a write the list has to reflect the new state. The adapter is created with flags 0, so it never requeries on its own, and the only refresh path is loadList building a new adapter. Rebuilding resets the scroll position, which would be jarring when working down a long list row by row. So the toggle path records getFirstVisiblePosition before reloading and calls setSelection with it afterwards. If the update failed, the reload still redraws the row from the stored value, so a CheckBox that flipped itself snaps back to the truth.

For the title, I considered calcTracks. It fills totalTracks and selectedTracks from the provider, but nothing calls it, and I cannot be sure selectedTracks means displayed tracks rather than something else. The cursor loadList already holds has every track with its display column. Counting there gives exactly the numbers the rows show, with no extra query. I count getCount for the total and nonzero display values for the shown number. Then I move the cursor back to position -1 before handing it to the adapter, so the adapter starts from a clean position. The title becomes the existing tracks string followed by " (shown/total)". onCreate still sets the plain string first, and onResume's populateFields replaces it straight away.

The menu gains two items next to export and delete-all. Their ids follow the file's convention of offsets from MENU: show-all is MENU + 5, which is 15, and hide-all is MENU + 6, which is 16. Neither collides with 17, 18 or the request code 5 that onMenuItemSelected also matches. The comment that lists the ids is brought in line. The labels are literal strings, because no resource exists for them yet and this file already uses a literal "Ok" on the color dialog.

Two imports come with this: android.content.ContentValues for the update and android.widget.CompoundButton for the instanceof check. Both come from the platform the file already depends on.

As a worked example, take five tracks where tracks 3 and 7 have display 1 and the rest have 0. Today the title reads just the tracks string, and every row's display view looks the same whatever the column holds. With the new code the title ends in " (2/5)". Rows 3 and 7 show checked and the others unchecked. Tapping row 4's display view writes display 1 for _id 4, reloads at the same scroll offset, and the title ends in " (3/5)". Choosing hide-all writes 0 to every row, and the title ends in " (0/5)".

Some edge cases need attention. A track currently being recorded can be hidden like any other, and that only affects drawing, not the recording service. An empty table gives " (0/0)" and no rows. A null cursor from fetchAllTracks leaves both counts at 0, and the adapter still receives it as before.

A test should pin down several things. Bind must check the display view exactly when the column is nonzero. A click must write the inverse value for the bound _id only, and must not touch mRow or iColor, so a pending DialogTracks result still acts on the track tapped earlier. The scroll position must survive the reload. The title counts must match the rows after each toggle. Finally, show-all and hide-all must set every row's display to 1 and 0 respectively.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -65,12 +67,14 @@
 	private static final int ACTIVITY_DIALOG_TRACKS = 2;
 	private static final int ACTIVITY_FILTER = 5;
 	/**
-	 * Menu item ids are offsets from MENU, so delete-all is 18 and export is 17, apart from the
-	 * request code 5 that onMenuItemSelected also matches.
+	 * Menu item ids are offsets from MENU, so show-all is 15, hide-all is 16, export is 17 and
+	 * delete-all is 18, apart from the request code 5 that onMenuItemSelected also matches.
 	 */
 	private static final int MENU = 10;
 	private static final int DELETE_ALL_ID = MENU + 8;
 	private static final int EXPORT_TRACKS = MENU + 7;
+	private static final int SHOW_ALL_ID = MENU + 5;
+	private static final int HIDE_ALL_ID = MENU + 6;
 
 	protected static final int FILTER_ACTIVITY = 100;
 
@@ -411,6 +415,8 @@
 
 		menu.add(0, DELETE_ALL_ID, 0, R.string.menu_delete_all_tracks);
 		menu.add(0, EXPORT_TRACKS, 0, R.string.export_tracks);
+		menu.add(0, SHOW_ALL_ID, 0, "Show all tracks");
+		menu.add(0, HIDE_ALL_ID, 0, "Hide all tracks");
 
 		return true;
 	}
@@ -423,6 +429,12 @@
 			break;
 		case EXPORT_TRACKS:
 			exportTracks();
+			break;
+		case SHOW_ALL_ID:
+			setAllTracksDisplay(true);
+			break;
+		case HIDE_ALL_ID:
+			setAllTracksDisplay(false);
 			break;
 		case ACTIVITY_FILTER:
 			filterPlacemarks();
@@ -507,6 +519,48 @@
 				new String[] { String.valueOf(track_id) });
 		loadList();
 
+	}
+
+	/**
+	 * Writes the display flag of one track, 1 for shown and 0 for hidden, without leaving the
+	 * list. The list is rebuilt at the same scroll position, so a failed write redraws the row
+	 * from the stored value.
+	 */
+	private void setTrackDisplay(long track_id, boolean shown) {
+		ContentValues values = new ContentValues();
+		values.put("display", shown ? 1 : 0);
+		try {
+			getContentResolver().update(Track.Tracks.CONTENT_URI, values, "_id=?",
+					new String[] { String.valueOf(track_id) });
+		} catch (SQLException e) {
+			if (DEBUG) e.printStackTrace();
+		}
+		reloadListKeepPosition();
+	}
+
+	/**
+	 * Null selection and arguments pass no filter to the provider, so every track gets the same
+	 * display flag.
+	 */
+	private void setAllTracksDisplay(boolean shown) {
+		ContentValues values = new ContentValues();
+		values.put("display", shown ? 1 : 0);
+		try {
+			getContentResolver().update(Track.Tracks.CONTENT_URI, values, null, null);
+		} catch (SQLException e) {
+			if (DEBUG) e.printStackTrace();
+		}
+		reloadListKeepPosition();
+	}
+
+	/**
+	 * loadList builds a new adapter, which scrolls back to the top; the first visible row is
+	 * restored afterwards.
+	 */
+	private void reloadListKeepPosition() {
+		int first = getListView().getFirstVisiblePosition();
+		loadList();
+		getListView().setSelection(first);
 	}
 
 	@Override
@@ -781,6 +835,24 @@
 
 		int[] to = new int[] { R.id.display, R.id.text1, R.id.image1, R.id.text2 };
 
+		// The title shows how many tracks have a nonzero display flag out of all tracks, counted
+		// from the same cursor the rows are bound from.
+		int shownTracks = 0;
+		int allTracks = 0;
+		if (tracksCursor != null) {
+			int displayIndex = tracksCursor.getColumnIndex("display");
+			allTracks = tracksCursor.getCount();
+			if (displayIndex >= 0 && tracksCursor.moveToFirst()) {
+				do {
+					if (tracksCursor.getInt(displayIndex) != 0) {
+						shownTracks++;
+					}
+				} while (tracksCursor.moveToNext());
+			}
+			tracksCursor.moveToPosition(-1);
+		}
+		setTitle(getString(R.string.tracks) + " (" + shownTracks + "/" + allTracks + ")");
+
 		TrackCursorAdapter shows = new TrackCursorAdapter(TracksList.this, R.layout.track_row, tracksCursor, from, to);
 
 		setListAdapter(shows);
@@ -809,11 +881,13 @@
 		private TextView dateView;
 		private ImageView imageView;
 		Drawable drawable;
+		private View displayView;
 
 		public ViewHolder(View view) {
 			textView = (TextView) view.findViewById(R.id.text1);
 			dateView = (TextView) view.findViewById(R.id.text2);
 			imageView = (ImageView) view.findViewById(R.id.image1);
+			displayView = view.findViewById(R.id.display);
 			drawable = view.getResources().getDrawable(R.drawable.show_background);
 		}
 
@@ -823,6 +897,26 @@
 			// handlers open the track now shown, not the one shown before.
 			Long tag = cursor.getLong(cursor.getColumnIndex("_id"));
 			int color = cursor.getInt(cursor.getColumnIndex("color"));
+			int displayIndex = cursor.getColumnIndex("display");
+			final boolean shown = displayIndex >= 0 && cursor.getInt(displayIndex) != 0;
+			final long rowId = tag;
+
+			// The display view mirrors whether the track is drawn on the map. Tapping it writes the
+			// opposite of the stored flag, not the widget's own state, and the reload redraws the
+			// row.
+			if (displayView != null) {
+				if (displayView instanceof CompoundButton) {
+					((CompoundButton) displayView).setChecked(shown);
+				} else {
+					displayView.setSelected(shown);
+				}
+				displayView.setFocusable(false);
+				displayView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						setTrackDisplay(rowId, !shown);
+					}
+				});
+			}
 
 			imageView.setImageDrawable(drawable);
 			// The swatch drawable sits over a background painted with the track's stored ARGB
